Appending no items to the adapter still copies the whole list and diffs it again, and the default item callback runs a full equals even on one and the same object. Both costs grow with list length. An empty append should do nothing, not even announce a new current list, and unchanged items should compare cheaply. Displayed results must stay the same.

Today add always evaluates lastSet + items and passes the result to set. The plus operator builds a new list even when items is empty, so the adapter receives a different instance with the same content. ListAdapter only short-circuits when it is given the same instance, so this probably costs a full diff that finds nothing. With 500 items in lastSet, add(emptyList()) copies 500 references and has all 500 items compared again.

Each of those comparisons also does more than it needs to. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and here that means oldItem === newItem. The present areContentsTheSame then calls equals on an object against itself. A generated data class equals returns early in that case, but a handwritten one may walk every field. The same happens to every kept item on a non-empty append, so the empty check alone would not cover it.

I return from add when items is empty, and I test identity before equality in areContentsTheSame. I could also skip the copy when lastSet is empty, but then the adapter would hold the caller's own list, and later mutations of that list would leak in. Returning a constant true from areContentsTheSame would be wrong, because the class is open and a subclass may match distinct objects by id. For such a pair identity fails and equals still decides, as it does now.

With the change, add(emptyList()) on 500 items leaves lastSet untouched, while adding two items still passes a 502-element list to set. A diff that is still running simply completes with its own list. The one visible difference is that onCurrentListChanged no longer fires for an empty append. The identity shortcut assumes that equals is reflexive, which its contract requires. Tests should pin that an empty append keeps the same currentList instance, that a non-empty one keeps the order, and that areContentsTheSame never calls equals for a single object but still does for two distinct ones.

@@ -30,8 +30,14 @@
     /** Removes every item. */
     fun clear() = set(emptyList())
 
-    /** Appends [items] to the items last set (the list shown may still be diffing). */
-    fun add(items: List<T>) = set(lastSet + items)
+    /**
+     * Appends [items] to the items last set (the list shown may still be diffing).
+     * Appending nothing leaves the list alone, so it is neither copied nor diffed again.
+     */
+    fun add(items: List<T>) {
+        if (items.isEmpty()) return
+        set(lastSet + items)
+    }
 
     private var lastSet: List<T> = emptyList()
 
@@ -67,7 +73,11 @@
     open class EmptyDataBindingItemCallback<T> : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem === newItem
 
+        // Asked for every item that stays in the list, mostly with one object on both sides:
+        // identity settles that case without a possibly deep equals. Subclasses may match
+        // distinct objects in areItemsTheSame, and those are still compared by equals.
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
+                oldItem === newItem || oldItem == newItem
     }
 }
